On the reset-password screen, the only way to send the new password is to tap the submit button. The confirmation box does not respond to the keyboard's action key. A user who finishes typing with the soft keyboard open has to close it, or reach past it, to find the button. The same is true of a hardware Enter key.

Pressing the keyboard's "done" or Enter key in the confirmation box should run exactly the same checks and request as the button. The first box's key should move on to the confirmation box. The keyboard should get out of the way once the input is accepted.

Today the only path to the server goes through `onClick`. When the view id is `R.id.reset_submit_but`, the handler reads both `EditText`s into `password` and `password_again`. It then runs three checks in order: empty new password, empty confirmation, then mismatch. The first failing check shows a toast. Only when all three pass does it call `requestResetPassword`. Nothing in `initView` attaches behaviour to the keyboard: the two text fields get no listener and no IME options. Whatever action key the soft keyboard shows on the confirmation field therefore does nothing useful. At most it closes the keyboard or inserts nothing, depending on how the layout declares the fields. The user has to find the button.

The missing piece is a second trigger for the same submission, not a second submission path. So I first want the validation-and-request logic out of the `switch` and into a private method, `submitNewPassword`. The click case and the new keyboard handler can then both call it. This keeps the three checks, their order and their toast texts in one place. The comment describing that order moves with the code into the new method. It stays true there, and I extend its wording to say that both triggers share the method.

The alternative the code itself hints at is to call `onClick(submit_but)` from the keyboard handler, since `onClick` already dispatches on `v.getId()`. I prefer not to. That route goes through `super.onClick(v)` in the base class, which probably handles the shared title bar and may do other things. Feeding it a synthetic click from a text field is a side channel that would break quietly if the base class ever changed. A plain method call is clearer and cheaper.

For the keyboard itself, I set `password_et` to `EditorInfo.IME_ACTION_NEXT` and `password_again_et` to `EditorInfo.IME_ACTION_DONE` in `initView`, right after the fields are looked up. Doing this in code rather than in the layout keeps the whole feature inside the activity. It also makes the keys correct whatever the XML currently says. The fields are probably single-line password inputs, which is what lets the IME show an action key instead of a newline key. If they were multi-line, the options would be ignored, and the button would still work as before.

On `password_again_et` I attach an anonymous `TextView.OnEditorActionListener`. I use an anonymous class rather than making the activity implement the interface, because the activity's declaration and its base class are shared with other screens. A local listener changes nothing about the type. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports from the Android framework.

The listener has to cover two cases. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and `event` is usually null. With a hardware keyboard, or with soft keyboards that ignore IME options, `actionId` can be an unspecified value while `event` carries `KEYCODE_ENTER`. For Enter the framework may deliver both the down and the up event. So I treat a call as a submit request when it is the done action or an Enter key. I then only act when `event` is null or its action is `ACTION_DOWN`, and I return true for both down and up so the key is consumed. Without the down-only check, one Enter press could fire `submitNewPassword` twice. That would toast twice on a mismatch or send two requests on success. Any other action returns false, so the default behaviour is left alone.

Once validation passes I hide the soft keyboard before calling `requestResetPassword`. This is done in a small `hideSoftInput` helper. It takes the currently focused view, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. Both the focus and the manager can be null, for example when nothing has focus, and then the helper does nothing. `Context` and `InputMethodManager` are the two further imports. I only hide the keyboard on the success branch. When a check fails, the user needs the keyboard again to correct the text, and the toast is visible over it anyway.

Two examples show the behaviour. Suppose the boxes hold "abc" and "abd". Today, pressing done on the keyboard does nothing and tapping the button shows "两次输入的密码不一致". With the change, pressing done shows that same toast, through the same third check, and the keyboard stays open. Suppose both boxes hold "abc". Today only the button leads to `requestResetPassword`. With the change, pressing done or Enter in the confirmation box does the same: `password` is set to "abc", the keyboard is hidden, and `requestResetPassword` runs. That method still sends `mdn`, `validateCode` and `passwd` to `user/resetPasswd.json`, and the request is unchanged.

Nothing a caller relies on moves. The extras `phone` and `code` are read the same way in `onCreate`. The launching screen builds its `Intent` with `ResetPasswordActivity.class` and keeps working. `handleJson01` is untouched, so the success toast, the return to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the error toast all stay as they are. The `password` field's comment says it is set on submit and read by `requestResetPassword`. That is still accurate, since `submitNewPassword` is the submit step. The header comment at the top of the file describes when the request is posted, and I extend it to mention the keyboard trigger so it does not describe the button as the only way.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initView`. The new calls there are `setImeOptions` and `setOnEditorActionListener` on views that `initView` already requires to exist. Nothing should change for that test.

A test for this feature should do three things. It should fill both fields with equal text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, then check that a request is attempted. It should do the same with different texts and check for the mismatch toast. It should send an Enter key down followed by up and check that only one submission happens. A further case should confirm that an unrelated action id is not consumed.

I leave the validation rules themselves exactly as they are. No trimming, no length rule and no new messages are added, because this change is only about how submission is triggered. Mixing in new rules would change what the server receives and what users are told.

@@ -1,15 +1,21 @@
 /*
  * Second step of password recovery. It receives the phone number and verification code from the
  * phone and code extras and asks for a new password twice. Once both entries are non-empty and
- * equal, it posts mdn, validateCode and passwd to user/resetPasswd.json. On a success code it
+ * equal, it posts mdn, validateCode and passwd to user/resetPasswd.json. Submission is triggered
+ * either by the submit button or by the keyboard's done/Enter key in the confirmation field, and
+ * both run the same checks. On a success code it
  * toasts, returns to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes; otherwise it toasts
  * the server message.
  */
 package com.example.duola.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +68,24 @@
 
 		password_et = (EditText) findViewById(R.id.reset_password_et);
 		password_again_et = (EditText) findViewById(R.id.reset_password_again_et);
+		// 键盘上的"下一项"跳到确认框，确认框上的"完成"/回车直接提交
+		password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (done || enter) {
+					// A hardware Enter arrives as down and up; submit once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submit_but = (Button) findViewById(R.id.reset_submit_but);
 		submit_but.setOnClickListener(this);
 	}
@@ -74,23 +98,44 @@
 			finish();
 			break;
 		case R.id.reset_submit_but:
-			password = password_et.getText().toString();
-			String password_again = password_again_et.getText().toString();
-			// The checks run in order: empty new password, then empty confirmation, then mismatch,
-			// and only the first failing check is toasted. For example, "abc" and "abd" pass the
-			// first two checks and show the mismatch message.
-			if (password == null || password.equals("")) {
-				ToastUtils.showToastShort(this, "请输入新密码");
-			} else if (password_again == null || password_again.equals("")) {
-				ToastUtils.showToastShort(this, "请再次输入新密码");
-			} else if (!password.equals(password_again)) {
-				ToastUtils.showToastShort(this, "两次输入的密码不一致");
-			} else {
-				requestResetPassword();
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验两次输入的新密码，通过后提交重置请求. Shared by the submit button and the keyboard's
+	 * done/Enter action on the confirmation field.
+	 */
+	private void submitNewPassword() {
+		password = password_et.getText().toString();
+		String password_again = password_again_et.getText().toString();
+		// The checks run in order: empty new password, then empty confirmation, then mismatch,
+		// and only the first failing check is toasted, whichever way the submit was triggered.
+		// For example, "abc" and "abd" pass the first two checks and show the mismatch message.
+		if (password == null || password.equals("")) {
+			ToastUtils.showToastShort(this, "请输入新密码");
+		} else if (password_again == null || password_again.equals("")) {
+			ToastUtils.showToastShort(this, "请再次输入新密码");
+		} else if (!password.equals(password_again)) {
+			ToastUtils.showToastShort(this, "两次输入的密码不一致");
+		} else {
+			// 输入已通过校验，收起软键盘再发请求
+			hideSoftInput();
+			requestResetPassword();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
